Address records keep latitude and longitude only as raw strings. Nothing checks that they are numbers or that they fall inside valid ranges. So any screen that needs a real position, or wants to know how far apart two addresses are, has to parse and check the strings itself and decide what to do with blanks and junk. There is also no safe way to set both coordinates at once from numbers.

The record should be able to say whether it has a usable location, give the coordinates as checked numbers, accept a new position from numbers, and give the distance to another address. The raw strings must still come back exactly as stored, and the JSON form must not change.

Today the class stores `lat` and `lng` as plain `String` fields. The comment on `lng` says so directly: nothing parses or range-checks them when they are set. `getLat` and `getLng` return the strings as stored, and `setLat` and `setLng` write whatever they are given. The record is a faithful holder of text but knows nothing about its own location. A value like "abc", "95" or an empty string sits there looking the same as "31.2304".

That is the gap. The record's job is to describe an address, and the position is part of that. Yet every consumer that needs a number has to repeat the same parse, the same try/catch and the same range check. The app already passes `info1.getLat()` onward as a delivery coordinate, and the JSON mapper fills `lat` and `lng` straight from the parser's string values. Whatever the server sends, blank or malformed, lands in the record unchecked. The natural home for "is this a usable location, and what is it as a number" is the record itself.

I keep the string fields and their accessors exactly as they are. The JSON mapper reads and writes them through `setLat`, `setLng`, `getLat` and `getLng`. The class is also `Serializable` and is handed around whole. So I add no instance field and change no existing signature. All of the new behaviour is computed from the two strings on demand. Because nothing is cached, a later `setLat("...")` can never leave a stale parsed copy behind.

The core is one private static helper, `parseCoordinate(String raw, double limit)`. It returns null when the text is empty, when `Double.parseDouble` throws `NumberFormatException`, or when the value falls outside the limit. `parseDouble` ignores leading and trailing whitespace, so " 31.2304 " parses cleanly. A whitespace-only string fails the parse and also comes back null. A second helper, `inRange`, checks `Math.abs(value) <= limit`. That single comparison also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any finite limit. The limits are constants: 90 for latitude and 180 for longitude. A third constant, the mean earth radius in metres, is used for distances. All three are `private static final`, so they are not instance fields and not JSON fields.

On top of the helper, `getLatitudeValue` and `getLongitudeValue` return a boxed `Double` or null. I chose a nullable `Double` rather than a `double` with a sentinel. A latitude of 0 or -1 is a real place, so no numeric sentinel is safe for a coordinate. `hasCoordinates` is true only when both parse. One good coordinate and one bad one is not a location.

For writing, `setCoordinates(double lat, double lng)` checks both values first and throws `IllegalArgumentException` naming the bad one. Only after both pass does it assign either field. A rejected call therefore leaves the record as it was, never half updated. It stores the numbers with `BigDecimal.valueOf(x).toPlainString()` rather than `Double.toString`. The latter would turn 0.0001 into "1.0E-4", and whoever reads the string later, such as a server or a map SDK, probably expects plain decimal text. `BigDecimal.valueOf(31.2304).toPlainString()` gives "31.2304". A value of 0.0001 gives "0.00010", still plain. This needs an import of `java.math.BigDecimal`. `clearCoordinates` nulls both fields. Both return `this`, matching the chaining setters such as `setAddressId` and `setPosition`. The comment on `setAddressNumber` lists which setters chain, so I extend that list to keep it true.

The distance method, `distanceTo(AddressInfo other)`, uses the haversine formula on a sphere of radius 6371008.8 m. It returns -1 when `other` is null or either side lacks usable coordinates. Here a sentinel is fine, because a real distance is never negative. I clamp the intermediate `a` to at most 1.0 before the square roots. Otherwise rounding for near-antipodal points could push `1 - a` slightly negative and produce NaN.

I considered parsing in `setLat` and `setLng` and rejecting bad input there. The mapper calls those setters with whatever the server sends, though, and a throw there would break deserialisation of records that load today. I also considered changing the field types to `double`. That would change the JSON shape and the serialised form, and it would break every caller that treats `getLat()` as a string. Computing on read leaves all of that alone.

LoganSquare's detection policy pairs accessors with fields. None of the new method names corresponds to a field: there is no `latitudeValue`, `longitudeValue` or `coordinates` field. So the set of JSON properties should stay the same. The mapper should still handle exactly the twelve fields it handles now, though that is worth confirming once against the generated mapper.

Some examples make this concrete. With `lat` = "31.2304" and `lng` = "121.4737", today `getLat()` gives "31.2304" and there is nothing else to ask. After the change, `getLat()` still gives "31.2304", `getLatitudeValue()` gives 31.2304, and `hasCoordinates()` is true. With `lat` = "95" and `lng` = "abc", `getLat()` still gives "95" as before. `getLatitudeValue()` is null because 95 exceeds 90, `getLongitudeValue()` is null because the parse fails, and `hasCoordinates()` is false. For two records at "0","0" and "0","1", `distanceTo` gives 6371008.8 × π/180, about 111195 m. Two records with the same coordinates give 0.

There are edge cases to think through. "0","0" is treated as a valid point in the Gulf of Guinea. If the backend uses zeros as an "unset" placeholder, callers still need their own check, and I do not guess at that here. Strings with a trailing "d" or "f", or hex floats, are accepted by `parseDouble`. They are harmless, because the range check still applies. Exactly ±90 and ±180 are accepted, since the comparison is `<=`. Negative zero is stored as "0.0".

The class header comment says every getter returns its field as stored, except `getAddressNumber`. With parsed getters added, that needs rewording so it clearly covers only the plain field getters and mentions the coordinate helpers. The `lng` field comment needs the same treatment. Its claim that nothing parses the strings when they are set stays true, but it should point to where parsing now happens.

A test should pin several things down. The raw getters must be unchanged for odd input such as " 31.2 ", "" and null. The parsed getters must return null for empty text, non-numeric text, "NaN", "Infinity", 90.0001 and -180.5, and must accept ±90 and ±180. `setCoordinates` must throw for out-of-range input and leave both fields untouched when it does. It must store 0.0001 as "0.00010", not in exponent form. `distanceTo` must give 0 for identical points, about 111195 m for one degree of longitude on the equator, a finite result near 20015 km for antipodal points, and -1 when either side lacks coordinates. One more test should round-trip a record through the JSON mapper and check that the output has the same keys and values as before.

@@ -2,7 +2,9 @@
  * Holds one address record: contact name and phone, sender and receiver text, a detail address,
  * city and region ids, coordinates and a list position. LoganSquare finds its non-private fields
  * and accessors for JSON, and the class is Serializable so a whole record can be passed along.
- * Every getter returns its field as stored, except getAddressNumber.
+ * Every plain field getter returns its field as stored, except getAddressNumber. Separate
+ * coordinate helpers read lat and lng as range-checked numbers and measure distances between
+ * two records without changing the stored strings.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class AddressInfo implements Serializable {
+  /**
+   * Mean earth radius in metres, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   String contactName;
   /**
    * An int, so an absent position reads as 0, not null.
@@ -23,7 +33,8 @@
   String receiverAddress;
   /**
    * Longitude, and lat below, are held as plain strings; nothing parses or range-checks them when
-   * they are set.
+   * they are set through setLng or setLat. getLongitudeValue, getLatitudeValue and hasCoordinates
+   * parse and range-check them on demand, and setCoordinates writes both from checked numbers.
    */
   String lng;
   String cityId;
@@ -46,8 +57,9 @@
   }
 
   /**
-   * Returns this so calls can chain, as do setAddressId, setSenderAddress, setDetailAddress and
-   * setPosition; the remaining setters return void and end a chain.
+   * Returns this so calls can chain, as do setAddressId, setSenderAddress, setDetailAddress,
+   * setPosition, setCoordinates and clearCoordinates; the remaining setters return void and end a
+   * chain.
    */
   public AddressInfo setAddressNumber(String addressNumber) {
     this.addressNumber = addressNumber;
@@ -103,6 +115,14 @@
     return this.lng;
   }
 
+  /**
+   * Returns lng as a number, or null when it is empty, not a number, or outside -180..180.
+   * The stored string is left untouched; getLng still returns it as is.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(lng, MAX_LONGITUDE);
+  }
+
   public void setLng(String lng) {
     this.lng = lng;
   }
@@ -111,11 +131,48 @@
     return lat;
   }
 
+  /**
+   * Returns lat as a number, or null when it is empty, not a number, or outside -90..90.
+   * The stored string is left untouched; getLat still returns it as is.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(lat, MAX_LATITUDE);
+  }
+
 
   public void setLat(String lat) {
     this.lat = lat;
   }
 
+  /**
+   * True only when both lat and lng parse to numbers inside their ranges.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  /**
+   * Stores both coordinates at once as plain decimal strings. Throws IllegalArgumentException if
+   * either value is not finite or out of range; in that case neither field changes.
+   */
+  public AddressInfo setCoordinates(double lat, double lng) {
+    if (!inRange(lat, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude out of range: " + lat);
+    }
+    if (!inRange(lng, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude out of range: " + lng);
+    }
+    this.lat = BigDecimal.valueOf(lat).toPlainString();
+    this.lng = BigDecimal.valueOf(lng).toPlainString();
+    return this;
+  }
+
+  public AddressInfo clearCoordinates() {
+    this.lat = null;
+    this.lng = null;
+    return this;
+  }
+
   public String getCityId() {
     return cityId;
   }
@@ -151,4 +208,51 @@
     this.position = position;
     return this;
   }
+
+  /**
+   * Great-circle distance in metres between this address and other, using the haversine formula
+   * on a spherical earth. Returns -1 when other is null or either address lacks usable coordinates.
+   */
+  public double distanceTo(AddressInfo other) {
+    if (other == null) {
+      return -1;
+    }
+    Double lat1 = getLatitudeValue();
+    Double lng1 = getLongitudeValue();
+    Double lat2 = other.getLatitudeValue();
+    Double lng2 = other.getLongitudeValue();
+    if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+      return -1;
+    }
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // Rounding can push a just above 1 for near-antipodal points; keep sqrt(1 - a) defined.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  private static Double parseCoordinate(String raw, double limit) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    double value;
+    try {
+      // parseDouble ignores surrounding whitespace; blank text still fails and returns null.
+      value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return inRange(value, limit) ? Double.valueOf(value) : null;
+  }
+
+  /**
+   * False for NaN and infinities as well, since neither compares as at most limit.
+   */
+  private static boolean inRange(double value, double limit) {
+    return Math.abs(value) <= limit;
+  }
 }
